Messages can only be marked as read or deleted one at a time, so clearing a page of announcements costs one request per message. Please let a screen mark several messages as read, or delete several, in a single request, and be told in one notification exactly which messages were affected. Duplicate ids should be sent once, and an empty selection should do nothing. The shared loading indicator should be up during either batch operation, and a failed batch mark-read should show the network error message. Marking or deleting one message must keep behaving as it does today.

Today setMessageReading takes one Int id, and deleteMessage takes one MessageBean. Both already put a list into the request body under "ids", but that list always has exactly one element: listOf(id) in the first case and listOf(messageBean.id) in the second. The request format therefore has room for several ids, and only the functions of this view model restrict it to one.

A screen could try to work around this by looping over its selection and calling the single-message function each time. That costs one request per message, and it also loses results. Each success is announced through postValue on a LiveData, and LiveData keeps only the latest pending value when several posts arrive before the main thread delivers them. An observer that updates items from those values could miss some of them, even though the server has processed every one.

That second point decides the shape of the result. I cannot send one request with many ids and then post them one by one to _isReadMsgLiveData or _deleteMsgLiveData, because the posts would follow each other immediately and would almost certainly collapse into the last one. A batch needs a single value that carries the whole set. I add isReadMsgListLiveData, which holds a List<Int>, and deleteMsgListLiveData, which holds a List<MessageBean>.

Changing the element type of the existing LiveData to a list would avoid the extra properties, but it would break whoever observes them. ActivitiesAndSystemActivity is built on this view model, and it probably observes the single-message results. So isReadMsgLiveData keeps its type, a single mark-read still posts the id there, and a single delete still posts the bean to _deleteMsgLiveData. The new properties receive values only from the batch functions, so no observer hears about one operation twice.

For mark-read, I move the construction of the headers and the body into a private suspend function, requestReading, which takes the list of ids. It keeps "isAllMarkRead" as false and reads messageType.value with the same default of 1. setMessageReading then calls it with listOf(id) and posts the id afterwards, so its request is the same as now and it still returns a Job. It also still passes no failure block to launchJob.

Setting "isAllMarkRead" to true looks like a tempting shortcut for clearing everything. I leave it alone, because the name suggests that it covers messages the user has not selected or even loaded, and how the server treats it would still have to be checked. Explicit ids mean that the client knows exactly which items changed and can report them.

Take a selection with the ids 4, 7, 7 and 9. With the present code, a loop over it sends four requests with the bodies [4], [7], [7] and [9], and an observer may see only some of the four posts. With setMessagesReading there is one request whose "ids" is [4, 7, 9], followed by one post of that same list. A plain setMessageReading(4) sends [4] and posts 4, both before and after.

For deletion, the loading flag, the request and the completion handling belong together, so I keep that body whole and turn it into a private launchDelete. It takes the messages and an onDeleted callback. The callback runs where _deleteMsgLiveData.postValue(messageBean) runs now: after deleteAcOrSysMsg returns and before the loading flag is lowered. deleteMessage passes a one-element list and posts its bean from the callback. Deleting beans with the ids 12 and 15 through deleteMessages sends [12, 15] once and then posts both beans together.

Duplicates need slightly different treatment in the two functions. For mark-read the ids are the result, so distinct() applies to both the request and the posted list. For deletion I make only the ids distinct and post every bean that the caller passed. If two beans share an id, an observer that removes items by object can still remove both of them.

Both batch functions copy their input before they start a coroutine. A screen is likely to clear its selection list right after the call, and if the coroutine read that same mutable list later, it could send an empty body or report the wrong messages. Copying first fixes the set at the moment of the call. An empty set returns before the loading flag is raised, so the indicator does not flicker and no request goes out without ids.

A batch mark-read is a deliberate user action, unlike marking one message, which probably happens as a side effect of opening it. So setMessagesReading raises isShowLoading before launching and lowers it on both success and failure. On failure it shows key_networkException_popup and posts nothing to isReadMsgListLiveData, so no item is wrongly displayed as read. Because it assigns isShowLoading.value directly, it has to be called on the main thread, which is the same requirement that deletion already has.

The comment at the top of the file says that single messages are marked as read and that the loading flag is raised for the first page and during deletion. Both statements become incomplete, so I update them. I add no selection state here: which items are ticked is a matter for the screen, and the view model only needs the final set. Offering multi-select to users is therefore separate work in the activity.

Tests should pin down that a batch with repeated ids makes one repository call with distinct ids and posts one list. They should also check that an empty list makes no call and leaves isShowLoading untouched, and that clearing the caller's list right after the call changes neither the request nor the result. A failing mark-read should lower the flag and post no ids. The single-message functions need a regression check that they send a one-element "ids" and post only to their original LiveData.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of activity or system-announcement messages, marks single messages as read
- * and deletes messages, exposing each result through read-only LiveData. The selected messageType
- * feeds both the list and mark-read requests. Each operation builds headers from UserManager and a
- * map body, calls RemoteRepository, then posts the outcome. The shared isShowLoading flag is
- * raised for the first page and during deletion.
+ * Loads a paged list of activity or system-announcement messages, and marks as read or deletes
+ * either one message or several in a single request, exposing each result through read-only
+ * LiveData. The selected messageType feeds both the list and mark-read requests. Each operation
+ * builds headers from UserManager and a map body, calls RemoteRepository, then posts the outcome.
+ * The shared isShowLoading flag is raised for the first page, while several messages are being
+ * marked as read, and during deletion.
  */
 package com.tormenix.modulefeedback.msg.viewmodel
 
@@ -42,6 +43,14 @@
     private val _isReadMsgLiveData = MutableLiveData<Int>()
     val isReadMsgLiveData: LiveData<Int> = _isReadMsgLiveData.asLiveData()
 
+    // Batch results are posted as one list, because LiveData keeps only the latest of several
+    // values posted in quick succession.
+    private val _isReadMsgListLiveData = MutableLiveData<List<Int>>()
+    val isReadMsgListLiveData: LiveData<List<Int>> = _isReadMsgListLiveData.asLiveData()
+
+    private val _deleteMsgListLiveData = MutableLiveData<List<MessageBean>>()
+    val deleteMsgListLiveData: LiveData<List<MessageBean>> = _deleteMsgListLiveData.asLiveData()
+
 
     private val remoteRepository by lazy { RemoteRepository() }
 
@@ -79,21 +88,62 @@
     })
 
     fun setMessageReading(id: Int): Job = launchJob({
-
-        val header = UserManager.getHeaders(getApplication()).toMutableMap()
-        val req = mutableMapOf<String, Any>()
-
-        req["ids"] = listOf(id)
-        req["isAllMarkRead"] = false
-        req["messageType"] = messageType.value ?: 1
-
-        remoteRepository.setMsgReading(header, req)
+        requestReading(listOf(id))
 
         // Posted only after the request returns, so observers can update the matching item by id.
         _isReadMsgLiveData.postValue(id)
     })
 
+    // Marks several messages as read in one request. Must be called on the main thread.
+    fun setMessagesReading(ids: List<Int>) {
+        // Copied before launching, so the caller may change its own list right after the call.
+        val targetIds = ids.distinct()
+        if (targetIds.isEmpty()) return
+
+        isShowLoading.value = true
+        launchJob({
+            requestReading(targetIds)
+
+            _isReadMsgListLiveData.postValue(targetIds)
+            isShowLoading.postValue(false)
+        }, {
+            ToastUtil.showCenterMsg(R.string.key_networkException_popup)
+            isShowLoading.postValue(false)
+        })
+    }
+
+    private suspend fun requestReading(ids: List<Int>) {
+
+        val header = UserManager.getHeaders(getApplication()).toMutableMap()
+        val req = mutableMapOf<String, Any>()
+
+        req["ids"] = ids
+        req["isAllMarkRead"] = false
+        req["messageType"] = messageType.value ?: 1
+
+        remoteRepository.setMsgReading(header, req)
+    }
+
     fun deleteMessage(messageBean: MessageBean) {
+        launchDelete(listOf(messageBean)) {
+            // Observers get the deleted bean itself and can remove it from the displayed list.
+            _deleteMsgLiveData.postValue(messageBean)
+        }
+    }
+
+    // Deletes several messages in one request. Must be called on the main thread.
+    fun deleteMessages(messageBeans: List<MessageBean>) {
+        // Copied before launching, so the caller may change its own list right after the call.
+        val targets = messageBeans.toList()
+        if (targets.isEmpty()) return
+
+        launchDelete(targets) {
+            _deleteMsgListLiveData.postValue(targets)
+        }
+    }
+
+    // onDeleted runs only after the request returns, before the loading flag is lowered.
+    private fun launchDelete(messageBeans: List<MessageBean>, onDeleted: () -> Unit) {
         // Set synchronously so the indicator appears before the coroutine starts; LiveData's
         // setValue requires the main thread.
         isShowLoading.value = true
@@ -103,13 +153,12 @@
             val header = UserManager.getHeaders(getApplication()).toMutableMap()
             val req = mutableMapOf<String, Any>()
 
-            req["ids"] = listOf(messageBean.id)
+            req["ids"] = messageBeans.map { it.id }.distinct()
 
             remoteRepository.deleteAcOrSysMsg(header, req)
 
 
-            // Observers get the deleted bean itself and can remove it from the displayed list.
-            _deleteMsgLiveData.postValue(messageBean)
+            onDeleted()
 
             isShowLoading.postValue(false)
 
